On the ladder skill setup popup, tapping a slot that has nothing to offer always gives the same toast, "目前没有可以设置技能". A player who owns only skills the ladder forbids, one who has learned no skill of that kind, and one without a battle pet all read the same sentence, and none of them learns what to do next. The toast should say which of these is the case, and whether it concerns the player or the pet and active or auto skills. Which skills can be chosen, and the labels beside the active icons, must stay as they are.

The popup opens a selection view through addSelectedSkillView, which takes a skill list and a view id. When the list is null or empty, it shows a toast with one fixed sentence, "目前没有可以设置技能". The id is in hand at that point, but in the empty case nothing looks at it, so the message cannot even say whether the player's slot or the pet's slot was tapped.

The more useful detail is lost earlier, in filterSkillListByLadderNeed. That method keeps a skill only if its type equals setClass and it has neither active power status 4 nor 5. Both tests feed a single condition, so a skill of the wrong type and a skill of the right type with a forbidden status vanish in the same way. An empty result therefore means either that there is nothing of this kind or that there are some and all of them are forbidden. Those call for different reactions: learn a skill, or learn a different one.

There is a third cause on the pet side. getPetSkillList starts from null and only fills the list when both a player and a battle pet exist. A null list then reaches the same toast as an empty one. Whether a popup with pet rows can be open while no battle pet is present depends on what the caller passes and on what happens while it is open. I expect it to be rare, but the getter already allows for it, so the message should too.

I want the reason worked out only when the toast is needed, inside this class. The other shape that suggests itself is to have the getters return a reason along with the list, or to let each listener pick its own text. The click listener and both auto listeners call these getters and expect a plain List, and the click listener passes the list on together with a view id. Changing that contract would spread one sentence over several classes. Keeping the signatures of addSelectedSkillView, getPetSkillList and getPlayerSkillList means every caller goes on working untouched.

The id is enough to recover what was tapped. SELECTED_SKILL_VIEW_ID_ME_ACTIVE and SELECTED_SKILL_VIEW_ID_PET_ACTIVE are the active slots, and anything else is an auto slot. The pet's slots are its active id plus the range from SELECTED_SKILL_VIEW_ID_PET_AUTO1 to SELECTED_SKILL_VIEW_ID_PET_AUTO4, which ends at 23. From the slot I get the type to look for, 1 for active and 3 for auto, the values that the comment in the filter already documents and that the auto listeners pass for their lists.

To tell "none" from "all forbidden" I need the skills of that type without the status test. A second loop over the map would do it, but it would repeat the type check and the null handling, and the two could drift apart. I prefer a keepBanned argument on filterSkillListByLadderNeed, which is private and so free to change. With false, the condition is exactly the present one; with true, only the type matters. Since the toast is reached only when the usable list came back empty, any skill found with keepBanned set must be a forbidden one, and one non-empty check settles the matter.

Both getters and the new message need the same raw map, so I pull the lookup into findSkillHash, which takes isPet and returns null without a player or, for the pet, without a battle pet. The getters then become a single call each. The filter already answers null for a null map, so getPetSkillList and getPlayerSkillList still return null in the cases where they do today. Order is unaffected as well, because the same iteration over the map's values builds the list.

Take a player whose only skill of type 1 has status 4, tapping the player's active icon, id 1. Today the filter yields an empty list and the toast reads "目前没有可以设置技能". Afterwards the usable list is still empty, the look with keepBanned set finds one skill, and the toast reads "主动技能都是定身、混乱技能，不可使用". If the same player has no skill of type 3 and taps the auto slot with id 12, the old sentence is the same again, while the new one is "目前没有自动技能".

For the pet, id 21 with no battle pet gives "目前没有出战宠物" instead of the general sentence. I test for the pet directly rather than reading it off a null map, because a pet that exists but whose aj() returned null would otherwise be reported as missing; that case falls through to "目前没有宠物自动技能". The pet check also covers a missing player. On the player side a missing player ends in the plain "目前没有" wording, which is acceptable for a state in which the popup has little to offer anyway.

The words for the forbidden skills already stand in getSetActiveInfoText, whose label says that "定身、混乱" skills cannot be used. The toast should use the same words, so I move them into the constant BANNED_SKILL_TEXT and let both read it. I take it that statuses 4 and 5 are those two effects, since the label describes the rule that way; the toast makes no claim beyond the label's.

The label also names the skill kind, "宠物主动技能" or "主动技能". The toast needs these two plus their auto counterparts, so getSkillClassText builds all four and the label asks it for the active form. The resulting strings are identical to the present ones, and the highlighting through w.b is kept, so the label reads as before. The toast gets plain text, without the markup that the label carries.

A test should pin each reason for both owners: no skill of the type, only forbidden skills of the type, and no battle pet. It should also cover a mix of one forbidden and one usable skill of the same type, where the selection view opens with just the usable one and no toast appears. The boundary ids 20 and 23 deserve a case each, to show that they count as pet slots, with 10 and 13 as the player's. Finally, the two getters should still return null without a player, and the label text should be compared for both values of isPet.

@@ -61,6 +61,11 @@
 	public static final int	SELECTED_SKILL_VIEW_ID_PET_AUTO3	= 22;
 	public static final int	SELECTED_SKILL_VIEW_ID_PET_AUTO4	= 23;
 
+	/**
+	 * Names the skills that the ladder forbids, for the label and for the toast.
+	 */
+	private static final String	BANNED_SKILL_TEXT				= "定身、混乱";
+
 	// me
 	private ImageView		meActiveView;
 	private SetAutoSkillView	meAutoSkillView;
@@ -99,8 +104,34 @@
 			addPopupView(skillView);
 		}
 		else {
-			AlertHelper.showToast("目前没有可以设置技能");
-		}
+			AlertHelper.showToast(getNoSkillText(id));
+		}
+	}
+
+	/**
+	 * Explains why the slot with this view id has no skill to offer. Only meant for a slot whose
+	 * usable skill list is null or empty.
+	 */
+	private String getNoSkillText(int id) {
+		boolean isActive = id == SELECTED_SKILL_VIEW_ID_ME_ACTIVE || id == SELECTED_SKILL_VIEW_ID_PET_ACTIVE;
+		boolean isPet = id == SELECTED_SKILL_VIEW_ID_PET_ACTIVE
+				|| (id >= SELECTED_SKILL_VIEW_ID_PET_AUTO1 && id <= SELECTED_SKILL_VIEW_ID_PET_AUTO4);
+		CPlayer myPlayer = World.instance().myPlayer;
+		if (isPet && (myPlayer == null || myPlayer.getBattlePet() == null)) {
+			return "目前没有出战宠物";
+		}
+		String skillText = getSkillClassText(isActive, isPet);
+		// No usable skill was found, so every skill of this class found here is a banned one.
+		List ownedList = filterSkillListByLadderNeed(findSkillHash(isPet), isActive ? 1 : 3, true);
+		if (ownedList != null && ownedList.size() != 0) {
+			return skillText + "都是" + BANNED_SKILL_TEXT + "技能，不可使用";
+		}
+		return "目前没有" + skillText;
+	}
+
+	private String getSkillClassText(boolean isActive, boolean isPet) {
+		String text = isActive ? "主动技能" : "自动技能";
+		return isPet ? "宠物" + text : text;
 	}
 
 	/**
@@ -144,11 +175,12 @@
 	 * 
 	 * @param skillHash
 	 * @param setClass
-	 */
-	private ArrayList filterSkillListByLadderNeed(Map skillHash, int setClass) {
-		// Keeps a skill only when its type equals setClass and it has neither active power status
-		// 4 nor 5. Returns null for a null map and an empty list when nothing matches. Callers
-		// pass setClass 1 for active skills and 3 for auto skills.
+	 * @param keepBanned
+	 */
+	private ArrayList filterSkillListByLadderNeed(Map skillHash, int setClass, boolean keepBanned) {
+		// Keeps a skill only when its type equals setClass and, unless keepBanned is true, it has
+		// neither active power status 4 nor 5. Returns null for a null map and an empty list when
+		// nothing matches. Callers pass setClass 1 for active skills and 3 for auto skills.
 		if (skillHash == null) {
 			return null;
 		}
@@ -159,7 +191,7 @@
 			if (skill != null) {
 				Skill skillData = skill.b();
 				boolean isClassOk = setClass == skillData.type;
-				boolean isNeedEnable = !skillData.isActivePowerStatus(4) && !skillData.isActivePowerStatus(5);
+				boolean isNeedEnable = keepBanned || (!skillData.isActivePowerStatus(4) && !skillData.isActivePowerStatus(5));
 				if (isClassOk && isNeedEnable) {
 					skillList.add(skill);
 				}
@@ -169,29 +201,29 @@
 	}
 
 	/**
-	 * Returns null when there is no player or no battle pet.
-	 */
-	final List getPetSkillList(int setClass) {
-		ArrayList skillList = null;
-		CPlayer myPlayer = World.instance().myPlayer;
-		if (myPlayer != null) {
-			ah battlePet = myPlayer.getBattlePet();
-			if (battlePet != null) {
-				Map skillHash = battlePet.aj();
-				skillList = filterSkillListByLadderNeed(skillHash, setClass);
-			}
-		}
-		return skillList;
-	}
-
-	final List getPlayerSkillList(int setClass) {
+	 * Returns null when there is no player or, for the pet, no battle pet.
+	 */
+	private Map findSkillHash(boolean isPet) {
 		CPlayer myPlayer = World.instance().myPlayer;
 		if (myPlayer == null) {
 			return null;
 		}
-		Map skillHash = myPlayer.getPlayerSkillHash();
-		ArrayList skillList = filterSkillListByLadderNeed(skillHash, setClass);
-		return skillList;
+		if (!isPet) {
+			return myPlayer.getPlayerSkillHash();
+		}
+		ah battlePet = myPlayer.getBattlePet();
+		return battlePet != null ? battlePet.aj() : null;
+	}
+
+	/**
+	 * Returns null when there is no player or no battle pet.
+	 */
+	final List getPetSkillList(int setClass) {
+		return filterSkillListByLadderNeed(findSkillHash(true), setClass, false);
+	}
+
+	final List getPlayerSkillList(int setClass) {
+		return filterSkillListByLadderNeed(findSkillHash(false), setClass, false);
 	}
 
 	private SelectedSkillView.SelectedSkillViewListener	selectedSkillListener	= new LadderSetSkillSelectedListener(this);
@@ -203,8 +235,8 @@
 	private String getSetActiveInfoText(boolean isPet) {
 		StringBuilder builder = new StringBuilder();
 		int hsl = GameStyle.COLOR_KEYWORD_LIGHT;
-		String attri = isPet ? "宠物主动技能" : "主动技能";
-		return builder.append("点击设置").append(w.b(attri, hsl)).append("<br/>").append("（" + w.b("定身、混乱", hsl)).append("技能" + w.b("不可使用", hsl) + "）").toString();
+		String attri = getSkillClassText(true, isPet);
+		return builder.append("点击设置").append(w.b(attri, hsl)).append("<br/>").append("（" + w.b(BANNED_SKILL_TEXT, hsl)).append("技能" + w.b("不可使用", hsl) + "）").toString();
 	}
 
 	private void initUI(boolean hasPet) {
